formatMibi is the only way this class turns an amount in hundredths into display text, and it drops the decimals whenever the amount is whole: 150 shows as "1.50" but 200 shows as "2". That is fine for a single price. It looks ragged when several amounts are listed together, such as on a payment or balance screen, where "2" sits next to "1.50". Callers that want a uniform two-decimal look currently have to rebuild the string themselves. I want an option on formatMibi that always shows two decimals. Existing calls must still produce exactly what they produce today.

Today formatMibi takes the amount as a long in hundredths and keeps two copies of it: a double, money1, and the integer quotient money / 100 already turned into a string, temp. If money1 % 100 is non-zero, it returns String.format("%.2f", money1 / 100). Otherwise it returns temp. So 12345 becomes "123.45", 150 becomes "1.50", and 500 or 200 come back as the bare quotients "5" and "2". The tests pin this down with "1.50" for 150 and "2" for 200.

The gap is that whether decimals appear depends on the value, not on what the caller wants. When amounts are shown side by side, the display switches between "x.yy" and "x". The only fix available to a caller is to reformat the amount itself, which means repeating the hundredths arithmetic this method exists to hold in one place. The fact that amounts are stored in hundredths is this file's knowledge. Callers should not have to divide by 100 themselves.

I want a boolean option, keepCents. When it is true, every amount goes through the two-decimal format. When it is false, the current rule applies unchanged. The one-argument formatMibi(long) stays and simply passes false. Every existing call, including the ones the tests make, therefore takes exactly the path it takes now. The method name stays the same. Callers opt in by adding the second argument, which reads naturally as formatMibi(amount, true).

I looked at two other options. One is a separate method that always formats with two decimals. That would copy the division and the format string into a second place, and the two would drift apart. The other is to switch formatMibi to always show two decimals. That would change every current screen and break the "2" expectation for 200, which is the behaviour the task says must stay. A single method with the condition widened to keepCents || money1 % 100 != 0 keeps one formatting path and leaves the old branch exactly as it is.

The change itself is small. The one-argument method becomes a one-line delegation. The body moves into the two-argument method, and the only logic change is the widened condition. Because || short-circuits, the remainder is not even computed when keepCents is true. That does not matter for correctness, but it shows that the option simply takes precedence.

Two examples make this concrete. With the current lines, formatMibi(200) sees 200.0 % 100 == 0 and returns temp, "2". With the new lines, formatMibi(200) still goes through keepCents = false, and the result is still "2". formatMibi(200, true) enters the format branch and returns "2.00". For 150, the remainder is 50, so both formatMibi(150) and formatMibi(150, true) return "1.50", which matches today's result for the one-argument call.

Negative amounts need a check, since a refund or correction could be formatted with this method. With keepCents false, -200 gives -200.0 % 100, which is -0.0. Comparing -0.0 != 0 is false, so the method returns temp, "-2", the same as today. With keepCents true, it formats -2.0 as "-2.00". For -50, the integer quotient would be "0" and would lose the sign. But the remainder -50.0 is non-zero, so the format branch runs in both modes and gives "-0.50". The option does not add any new sign problems.

The decimal mark stays as it is now. String.format without a locale uses the default locale, so on a device set to a comma locale the new "2.00" appears as "2,00". That is the same treatment the fractional branch already gets. Forcing a fixed locale here would be a different change, and it would alter the current output of 150 on such devices, which the task rules out. The inline comment about the default locale's decimal mark stays true. I will extend it so that the sentence about 500 returning 5 also says what happens when keepCents asks for "5.00".

Precision also stays as it is. money1 is a double, so amounts above 2^53 hundredths would lose digits in the format branch. That already affects every fractional amount that large today. With keepCents true, whole amounts that large also take that branch. Such values are far beyond any realistic balance, so I will not add BigDecimal handling for it. That would be a separate decision about the whole method.

Nothing else in the class calls formatMibi, so none of the other helpers change. The class header comment describes formatMibi as turning an amount in hundredths into a display string. I will extend that sentence to mention that whole amounts can optionally keep two decimals, so the overview matches the new option. The new method gets a short Javadoc explaining keepCents with the 500 example, in the same tone as the other comments in the file.

Tests should keep the existing pair unchanged: 150 gives "1.50" and 200 gives "2" through the one-argument call. They should also check that formatMibi(150, false) and formatMibi(200, false) return the same strings as the one-argument calls, since that equivalence is what keeps old callers safe. New cases should cover formatMibi(200, true) returning "2.00", formatMibi(12345, true) returning "123.45", and zero with keepCents true returning "0.00" where it would otherwise be "0". A negative case such as formatMibi(-200, true) returning "-2.00" and formatMibi(-200) returning "-2" would catch anyone later simplifying the -0.0 comparison. These expectations assume the test runs under a locale with a period as the decimal mark, which the existing "1.50" assertion already assumes.

This touches two places: the header sentence and the formatMibi method, which becomes a delegating overload plus the option-aware body. Output for existing callers is unchanged. The visible difference for a caller is the new two-argument form, which gives consistent two-decimal text on request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hashing, formatting and device checks. SHA1 and getRealseHashKey hash text
- * and signing certificates, and formatMibi turns an amount in hundredths into a display string.
+ * and signing certificates, and formatMibi turns an amount in hundredths into a display string,
+ * optionally keeping two decimals for whole amounts so that listed amounts line up.
  * getP1P2 builds a query fragment from a random slice of an MD5, using getRandom. System
  * properties are read by reflection. getMiuiVersionCode caches ro.miui.ui.version.code in
  * sMiuiCodeVersion, and the isLaterThan…, isMiuiOS, isCurrentAppInXSpace and
@@ -60,12 +61,22 @@
 	}
 
 	public static String formatMibi(long money) {
+		return formatMibi(money, false);
+	}
+
+	/**
+	 * Formats an amount in hundredths for display. When keepCents is true every amount carries two
+	 * decimals, so 500 becomes 5.00; when it is false whole amounts drop the decimals and 500
+	 * becomes 5.
+	 */
+	public static String formatMibi(long money, boolean keepCents) {
 		double money1 = money;
 		String temp = String.valueOf(money / 100);
 
 		// Amounts are in hundredths: 12345 leaves remainder 45, so it formats as 123.45 with the
-		// default locale's decimal mark; 500 leaves none and returns the integer quotient 5.
-		if (money1 % 100 != 0) {
+		// default locale's decimal mark; 500 leaves none and returns the integer quotient 5,
+		// unless keepCents asks for 5.00 in the same format as fractional amounts.
+		if (keepCents || money1 % 100 != 0) {
 			return String.format("%.2f", money1 / 100);
 		} else
 			return temp;
